The picture cells under a topic are meant to be square, but their height is guessed from the screen width, a fixed 40 dp allowance and an assumed three columns. If the grid has other margins, gaps or columns, or is narrower than the screen suggests, pictures come out too tall or too flat. Make each cell as tall as its grid column really is wide, and keep that true when the grid's width changes while it is on display. Where the real width can't be known, today's size should remain. Topic text and picture order must not change.

The cell height in getItemView comes from numbers that have nothing to do with the grid itself. It takes the screen width, subtracts 40 dp and divides by three, then uses the result as the height of helper.itemLayout. The width of that same layout is MATCH_PARENT, so it follows whatever room the grid gives the cell. One side is measured and the other is guessed, and the cell is square only when the guess happens to agree with the grid.

The guess contains three assumptions: the grid spans the screen, margins and gaps together take exactly 40 dp, and there are three columns. All of these are really decided by the layout and by the space the grid is given. If any of them changes, nothing here notices, and the height keeps its old value. The local variable is even called imageWidth, although it is only ever used as a height, which hides the mismatch.

The existing comment gives a handy example. With a 1080 px screen where 40 dp is 120 px, the height is 960 / 3 = 320 px. Suppose the grid really is 960 px wide, with three columns and 12 px gaps between them. Each column is then (960 - 24) / 3 = 312 px, so today the cell is 312 wide and 320 tall. With four columns and no gaps the column is 240 px and the cell is still 320 px tall, which is plainly not square. Taking the height from the column gives 312 and 240 in those two cases.

GridView already knows the answer. It works out its column width at the start of its own measuring, before it asks the adapter for the first cell, so getColumnWidth is usable by the time getItemView runs. Reading pictureGrid.getWidth() instead would be wrong, because on the first pass the grid has not been laid out and its width is still 0. I would also have to repeat the padding, spacing and column arithmetic that the grid has just done. Tuning the 40 dp constant would only swap one guess for another.

Two situations leave me without a real column width. getColumnWidth exists from API 16, and I don't know the lowest version the app supports, so I guard the call by SDK level. The value can also be 0 if something asks for a cell before the grid has been measured. In both cases I fall back to the present formula, so the height there is exactly what it is today. I put this choice in a small private method, which keeps getItemView about drawing and leaves the old arithmetic in one place, labelled as an estimate.

Correct sizing at creation is not quite enough. When a grid changes width but its data does not, GridView keeps the cells it already has and measures them again without going back to the adapter for each one. Their width follows, since it is MATCH_PARENT, but the height was fixed in the layout params when getItemView last ran. Take a grid that shrinks from 960 to 660 px with three columns and no gaps: its columns go from 320 to 220 px, while cells that are not requested again stay 320 px tall. The measuring pass does ask for the first cell again, so one cell could even end up a different height from its neighbours.

So I also listen for layout changes on the grid and refresh the adapter when its width differs from the previous one. Comparing only widths matters: the grid's height changes whenever a topic with a different number of picture rows is bound, and reacting to that would redraw for nothing. The first layout has an old width of 0 and is skipped, because its cells have just been built against the measured column. The refresh is posted, since asking for another layout from inside a running one is unreliable.

This does not loop. The posted refresh changes cell heights, which may change the grid's height, but the width comes from the parent, so the next layout reports equal widths and the listener does nothing. The cost is that a width change calls showPicture again for the cells, which I accept because such changes are rare. The listener needs API 11, which is probably below what the app supports, but that should be checked.

CommunityTagListActivity builds the holder from a row view, gets it back from the row's tag and calls bindTopic. None of that changes, and the constructor and public methods keep their signatures. What its users can notice is the cell height, wherever the old estimate differed from the column. One thing to check is that itemLayout fills the whole column; if the item layout insets it, the cell would be slightly taller than wide by that inset.

A test should lay out the grid at a known width and assert that every cell's height equals getColumnWidth, once with gaps between the columns and once with a column count other than three. A second one should change the grid's width without rebinding, let the posted work run, and check all cells, not just the first. It is also worth pinning that a column width of 0 still gives 320 px for the 1080 px example.

@@ -2,11 +2,13 @@
  * Shows a topic's title, description and a grid of its pictures. The holder owns the picture list
  * and also acts as the adapter's item factory. The adapter is built over that same list object;
  * bindTopic refills the list in place and notifies the adapter, and getItemView then draws each
- * cell from the list.
+ * cell from the list. Cells are square: their height follows the column width of the grid, and they
+ * are redrawn when the width of the grid changes.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +63,32 @@
 		} else {
 			helper = (PictureWorkHelper) view.getTag();
 		}
-		// The width of GridView items
-		int imageWidth = (DensityUtil2.getScreenWidth(context3) - DisplayUtil.dp2px(
-				context3, 40.0F)) / 3;
-		// Each cell is as tall as one third of the screen width minus 40 dp. With a 1080 px screen
-		// where 40 dp is 120 px, that gives 320 px.
+		// The width is left to the grid column, and the height is set to match it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imageWidth);
+				LinearLayout.LayoutParams.MATCH_PARENT, getCellHeight());
 		helper.itemLayout.setLayoutParams(params);
 
 		PictureVoModel pictureV = pictures.get(position);
 		helper.showPicture(pictureV.picPath);
 		return view;
+	}
+
+	/**
+	 * The height of a cell in pixels, equal to the width of a grid column.
+	 */
+	private int getCellHeight() {
+		// The grid works out its column width before it asks for the first cell, so margins,
+		// spacing and the number of columns are already taken into account here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = pictureGrid.getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		// Without a column width, estimate it as one third of the screen width minus 40 dp. With a
+		// 1080 px screen where 40 dp is 120 px, that gives 320 px.
+		return (DensityUtil2.getScreenWidth(context3) - DisplayUtil.dp2px(
+				context3, 40.0F)) / 3;
 	}
 
 	public void initViews(View view) {
@@ -89,6 +105,25 @@
 		pictureGrid.setEnabled(false);
 		pictureGrid.setClickable(false);
 		pictureGrid.setAdapter(adapter);
+		// When only its width changes, the grid keeps the cells it has instead of asking for all of
+		// them again, so they must be redrawn to get their new height.
+		pictureGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int oldWidth = oldRight - oldLeft;
+				// The first layout has no old width, and its cells already have the right height.
+				if (oldWidth > 0 && oldWidth != right - left) {
+					// A layout is still running here, so the refresh waits until it is over.
+					pictureGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void bindTopic(HuatiHomeListModel topic) {
